Handling a tap on "try another method" should decide once where the tap leads. Today the choice between SMS, email, phone number reset and subscriber help is spread over a target type and two flags. The tracked button and the returned value each rank those flags again, and the update command goes back to the authenticators to find the direction. These places can drift apart, so that we log one action and perform another. Make one decision drive all of them, without the request cast. Every tap must still track and return exactly what it does today.

The present code spreads one decision over three local values. `targetType` says whether the tap heads to SMS or email, while `isPhoneNumberResetFlow` and `isSubscriberAuthDisabled` say whether a switch to email is replaced. Both flags repeat the same two conditions: the request is an `Auth0MfaRequired` and the target is email. They can both be true at once, and only a comment states that the reset wins.

That ranking is then written out twice. The argument of `ButtonTapped` tests the reset flag before the help flag, and so does the returned value. If someone reorders one of them or adds a case to only one, the tracked button no longer matches what the user gets, and the compiler accepts it because both end in an `else`. The third argument of `UpdateAuthInfo` also works out the direction again from `emailInUse`, although `targetType` already holds it.

I want to replace the three values with a single one of a small sealed type that has four cases: SMS, email, phone number reset and subscriber help. These cases exclude each other, so the state where both flags are set disappears after the decision. The precedence is then stated once, by the order of the branches that build the value. Email in use comes first and gives SMS, then `mfaSelfServeReset`, then `disableEmailFallback`, and plain email is what remains.

An enum would cover the ranking too, but the reset case needs data. `NavigateToResetPhoneNumber` takes the email of the request, and the present code reaches it with `(request as Auth0MfaRequired).email`, because the type check is hidden inside a Boolean. If the reset case carries the request that was already smart-cast when the decision was made, the cast goes away. Adding more constants to `ViewState.Credential.Type` would be worse, since reset and help are not credential types and that type probably has other users. The new type can stay private to the file.

Take a request with both `mfaSelfServeReset` and `disableEmailFallback` true, and non-null authenticators with `emailInUse` false. Under the present lines `targetType` is `EMAIL` and both flags are true, so `RESET_MFA` is tracked and `NavigateToResetPhoneNumber` is returned with the request's email. Under the new lines the first branch does not match and the second one does, so the target is the reset case, and the tracked button and the effect are the same as before. With `emailInUse` true, the same request gives `TRY_SMS` and an `UpdateAuthInfo` both before and after, because the SMS branch is tested before the request.

Null authenticators need care. Today they target email, so the flags still apply to tracking, while the returned value is `Command.ShowBanner()`. With `disableEmailFallback` alone set, that means `MFA_SUBSCRIBER_SMS_VERIFY_GET_HELP` is tracked and a banner comes back. Comparing `viewState.authenticators?.emailInUse` with `true` sends null past the SMS branch and on to the request checks, which preserves this. The null branch of the return stays as it is. The other odd case is email in use with a null `smsAuth`: the command keeps `emailAuth` as its third argument today, so the null check on `smsAuth` has to remain next to the new test for the SMS case.

In both places that consume the decision I name every case and leave out `else`. Each `when` is used as an expression, so a fifth case added later will not compile until someone has chosen both its button and its result. That is the protection the two Boolean chains cannot give. The class is also known as `TryAnotherMethodMapper` through a typealias, and since its constructor and its `(ViewState) -> Any` shape do not change, that name keeps working.

Tests should pin the tracked button and the returned value together for each state, since their agreement is the point. The useful cases are email in use with and without `smsAuth`, SMS in use with neither flag, with each flag alone and with both, and a request that is not `Auth0MfaRequired`. Null authenticators should be covered with each flag as well, to hold the combination of a tracked tap and a banner.

@@ -15,32 +15,34 @@
 import com.evmemex.tracking.InputIdentifier.Button.TRY_SMS
 import com.evmemex.tracking.TrackingAction
 
+// Where a tap leads. Both the tracked button and the returned value follow from it.
+private sealed class SwitchTarget {
+    object Sms : SwitchTarget()
+    object Email : SwitchTarget()
+    class PhoneNumberReset(val request: Auth0MfaRequired) : SwitchTarget()
+    object SubscriberGetHelp : SwitchTarget()
+}
+
 internal class TrackedAuthInfoMapper(
     private val presenter: MfaVerifyPresenter
 ) : (ViewState) -> Any {
     override fun invoke(viewState: ViewState): Any {
-        // Email in use targets SMS; SMS in use or null authenticators target email.
-        val targetType = when {
-            viewState.authenticators == null -> ViewState.Credential.Type.EMAIL
-            viewState.authenticators.emailInUse -> ViewState.Credential.Type.SMS
-            else -> ViewState.Credential.Type.EMAIL
+        val request = viewState.request
+        // Email in use targets SMS; SMS in use or null authenticators target email, which an
+        // Auth0MfaRequired request can replace. When both of its flags are set, the reset wins.
+        val target: SwitchTarget = when {
+            viewState.authenticators?.emailInUse == true -> SwitchTarget.Sms
+            request is Auth0MfaRequired && request.mfaSelfServeReset -> SwitchTarget.PhoneNumberReset(request)
+            request is Auth0MfaRequired && request.disableEmailFallback -> SwitchTarget.SubscriberGetHelp
+            else -> SwitchTarget.Email
         }
-        val request = viewState.request
-        // Both flags need an Auth0MfaRequired request heading to email; when both are set, the
-        // reset wins in tracking and in the returned value.
-        val isPhoneNumberResetFlow =
-            request is Auth0MfaRequired && targetType == ViewState.Credential.Type.EMAIL && request.mfaSelfServeReset
-        val isSubscriberAuthDisabled =
-            request is Auth0MfaRequired && targetType == ViewState.Credential.Type.EMAIL && request.disableEmailFallback
         presenter.tracker.trackAction(
             TrackingAction.ButtonTapped(
-                when (targetType) {
-                    ViewState.Credential.Type.SMS -> TRY_SMS
-                    else -> when {
-                        isPhoneNumberResetFlow -> RESET_MFA
-                        isSubscriberAuthDisabled -> MFA_SUBSCRIBER_SMS_VERIFY_GET_HELP
-                        else -> TRY_EMAIL
-                    }
+                when (target) {
+                    SwitchTarget.Sms -> TRY_SMS
+                    SwitchTarget.Email -> TRY_EMAIL
+                    is SwitchTarget.PhoneNumberReset -> RESET_MFA
+                    SwitchTarget.SubscriberGetHelp -> MFA_SUBSCRIBER_SMS_VERIFY_GET_HELP
                 }
             ),
             data = presenter.authenticatorData(viewState.authenticators, viewState.rememberDeviceToggled)
@@ -50,17 +52,15 @@
         return when (viewState.authenticators) {
             null -> Command.ShowBanner()
             else -> {
-                when {
-                    isPhoneNumberResetFlow -> NavigateToResetPhoneNumber(
-                        (request as Auth0MfaRequired).email
-                    )
-                    isSubscriberAuthDisabled -> NavigateMfaSubscriberGetHelp
-                    else -> {
+                when (target) {
+                    is SwitchTarget.PhoneNumberReset -> NavigateToResetPhoneNumber(target.request.email)
+                    SwitchTarget.SubscriberGetHelp -> NavigateMfaSubscriberGetHelp
+                    SwitchTarget.Sms, SwitchTarget.Email -> {
                         with(viewState.authenticators) {
                             Command.UpdateAuthInfo(
                                 emailAuth,
                                 smsAuth,
-                                if (emailInUse && smsAuth != null) smsAuth else emailAuth
+                                if (target == SwitchTarget.Sms && smsAuth != null) smsAuth else emailAuth
                             )
                         }
                     }
